After an access code is sent, the Resend button sits dimmed and dead for 20 seconds with no sign of when it will come back, so users tap it and nothing happens. Worse, a successful resend leaves the button live at once, so the number can be hit with code after code. The button should show the seconds left on its label while it is held. The same hold should start again after every successful resend. The pending timer should also not outlive the login screen once it closes.

Today the hold lives in enableResendButton. It sets vdsBtnResendOTP unclickable, makes a fresh Handler, and posts one Runnable 20*1000 ms later that sets alpha back to 1.0f and clickable back to true. The dimming is not set here at all. The comment in the send success path says the layout supplies the half opacity. Nothing changes on screen during those 20 seconds, so the user cannot tell a held button from a broken one.

The resend path is the second gap. resendOTP's onSuccess only hides the progress bar, and its javadoc says plainly that it does not restart the hold. After the first 20 seconds pass, the alpha is 1.0f and the button stays clickable. Each tap then fires another sendOTP at App.getInstance().getMobileNumber() with no pause between requests. The hold exists to space out code requests, so it should apply after a resend exactly as after the first send.

I want a countdown on the button itself. The simplest way that fits the existing Handler approach is to tick once a second instead of posting one 20-second delay. The alternative the code suggests is to keep the single postDelayed and add text elsewhere, for example in vdsTVInfo. But that view is already toggled by flagInfo and the field's click handler, so it is not free to use. The button label is the natural place, and it is where the user is looking.

That means the handler and the runnable must become fields rather than locals. A local Handler per call, as now, cannot be cancelled. If the hold restarts on resend, an old 20-second runnable from the first send would still fire and re-enable the button in the middle of the new hold. With one resendHandler and one resendTick, enableResendButton first calls removeCallbacks(resendTick) and then starts fresh. This also lets onDestroy drop the pending ticks. Otherwise a tick could still touch the button after the screen has finished, which can happen after a successful verify calls finish() or after Cancel is tapped.

The label has to come back when the hold ends. I don't want to hardcode a string that might drift from the layout, so I read vdsBtnResendOTP.getText() once, the first time a hold starts, and keep it in resendButtonLabel. It is captured only while null. The first hold always begins with the layout's own text on the button, so a later restart in the middle of a countdown never captures "Resend (12)" as the base label. The countdown text is the label plus the seconds in brackets, built in a small showResendCountdown helper that both the start and the tick use.

Because the hold can now restart after alpha was already set to 1.0f, I can no longer rely on the layout for the dim look. enableResendButton sets alpha 0.5f itself. This matches the half opacity the existing comment attributes to the layout, so the first hold looks the same as today. I will update that comment in sendOTP's success path and the resendOTP javadoc, because both would otherwise be false. The 20 becomes a named RESEND_HOLD_SECONDS constant, since the tick logic counts in seconds rather than milliseconds.

For timing, take a label that reads "Resend" and a send that succeeds at t=0. Today the button shows "Resend" the whole time and becomes clickable at 20000 ms. With the new code it shows "Resend (20)" at once. Each tick at 1 s to 19 s decrements resendSecondsLeft to 19 down to 1 and redraws, so the label reads "Resend (1)" at 19 s. The tick at 20 s brings the count to 0 and restores "Resend", alpha 1.0f and clickable true. The total hold is unchanged at 20 seconds. Now suppose the user taps Resend at 25 s and the request succeeds. Today the button stays live. With the change, it drops back to "Resend (20)" at half opacity for another 20 seconds.

The edge cases are narrow. A resend that fails, either through onError or onResponseCode, does not restart the hold, because only onSuccess calls enableResendButton. No code was sent, so the user should be free to try again. A second successful send could happen if the screen went back to send mode through showViews and then succeeded again. In that case the removeCallbacks at the start of enableResendButton replaces the running countdown instead of stacking a second one. The Handler field is created during activity construction on the main thread, so it binds to the main looper just as the old local one did.

Nothing outside the resend button changes. The send, verify and cancel flows, the error texts, the stored mobile number and the lifecycle reports to ApplicationStateChecker are untouched. The only new lifecycle hook is onDestroy, and it just removes callbacks before calling super.

A test should pin down four things. First, the label after a successful send reads the original label followed by " (20)", and the button is not clickable. Second, after advancing the main looper by 19 seconds it reads " (1)". Third, after 20 seconds the original label, alpha 1.0f and clickability are back. Fourth, a successful resend puts the button straight back into a 20-second hold. It is also worth checking that destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -51,6 +51,34 @@
 
     private VDSActivityManager vdsActivityManager;
 
+    /**
+     * How long Resend stays unclickable after a successful send or resend.
+     */
+    private static final int RESEND_HOLD_SECONDS = 20;
+    // One handler for the resend countdown, so a new hold replaces the old one and the ticks can
+    // be dropped when the screen goes away.
+    private final Handler resendHandler = new Handler();
+    private int resendSecondsLeft;
+    // The button's own label, read once from the layout and restored when the hold ends.
+    private CharSequence resendButtonLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0)
+            {
+                showResendCountdown();
+                resendHandler.postDelayed(this, 1000);
+            }
+            else
+            {
+                vdsBtnResendOTP.setText(resendButtonLabel);
+                vdsBtnResendOTP.setAlpha(1.0f);
+                vdsBtnResendOTP.setClickable(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +188,8 @@
     }
 
     /**
-     * Sends to the stored number again; success only hides the progress bar and does not restart
-     * the 20-second hold.
+     * Sends to the stored number again; success hides the progress bar and restarts the
+     * 20-second hold with its countdown.
      */
     private void resendOTP()
     {
@@ -171,6 +199,7 @@
             @Override
             public void onSuccess(String successMessage, Map successResponse) {
                 vdsProgressBar.setVisibility(View.GONE);
+                enableResendButton();
             }
 
             @Override
@@ -210,8 +239,8 @@
                 // Clearing the hint leaves the field ready for the access code.
                 vdsETOTP.setHint("");
                 hideViews();
-                // Holds the resend button unclickable, at the layout's half opacity, for 20
-                // seconds.
+                // Holds the resend button unclickable, at half opacity, for 20 seconds while its
+                // label counts down.
                 enableResendButton();
             }
 
@@ -318,19 +347,31 @@
         vdsTVCancel.setVisibility(View.GONE);
     }
     private void enableResendButton() {
+        // Drops any countdown still running so two holds never tick against each other.
+        resendHandler.removeCallbacks(resendTick);
+        if (resendButtonLabel == null)
+        {
+            resendButtonLabel = vdsBtnResendOTP.getText();
+        }
         vdsBtnResendOTP.setClickable(false);
-        // The delayed task is posted on a Handler bound to the calling thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 20 * 1000 = 20000 ms, Resend gets full opacity back and becomes clickable
-                // again.
-                vdsBtnResendOTP.setAlpha(1.0f);
-                vdsBtnResendOTP.setClickable(true);
-            }
-        }, 20*1000);
-    }
+        vdsBtnResendOTP.setAlpha(0.5f);
+        resendSecondsLeft = RESEND_HOLD_SECONDS;
+        showResendCountdown();
+        // Ticks once a second; the last tick restores the label, full opacity and clickability.
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    private void showResendCountdown()
+    {
+        vdsBtnResendOTP.setText(resendButtonLabel + " (" + resendSecondsLeft + ")");
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the button after the screen is gone.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // while navigating to and from activities this method will call
